On the repair progress timeline every row prints the full date and time, even when several steps happened on the same day. The date is repeated down the list, and the clock time, which is what tells those steps apart, is hard to pick out.

A step from the same day as the row directly above it should show only its hour and minute. The first row, and any row where the day changes, should keep the full date and time as now. Screen readers should still announce the full date and time on every row.

Today convert fills tv_time with one call to AppCommon.stringToSecondString using the fixed pattern "yyyy/MM/dd HH:mm". Nothing about the neighbouring rows enters into that call, so each row carries its whole date whatever stands above it. A repair often moves through several steps in one day, and then the left part of the text is identical from row to row while only the last five characters differ.

Take three steps that format as 2024/03/05 16:40, 2024/03/05 09:15 and 2024/03/04 18:00, in that order. The present line shows exactly those three strings. What I want is 2024/03/05 16:40, then 09:15, then 2024/03/04 18:00. The second row inherits its date from the row above, and the third prints its own because the day has changed. If the middle step were also from 2024/03/04, it would show its full date and the last row would shrink to 18:00.

Everything needed is already at hand. convert works out currentPosition through data.indexOf(item), and the field data is the list handed to the base adapter, so the row above is the element at currentPosition minus one. RepairProgressActivity builds the adapter from a layout id and its list of progress steps. The constructor keeps its signature, so that call compiles as before and the screen picks up the shorter times without asking for them.

To compare days I format both steps with "yyyy/MM/dd" through the same AppCommon helper and compare the strings. I could parse the raw creation time into a Calendar instead, but that means deciding here what the raw value looks like and which time zone applies, and the helper already settles both. Using it for the comparison also guarantees that the day I compare is the day the user would read. The helper presumably accepts any date pattern, since its second argument is already one; that is worth a quick check for the two shorter patterns.

I considered inserting separate date header rows, but the adapter is built around one layout and one kind of bean, and indexes into the list would stop matching rows. I also considered an on/off switch for the shorter form. The only caller I know of would have to be changed to turn it on, and there is no evident reader who wants the repeated date, so a switch would just be a setting nobody touches.

The position needs care at its low end. At index 0 there is no row above, so the full text stays. An item that is not in data gives -1, and the existing comment in convert already mentions that case. Testing for position less than or equal to zero covers both and avoids ever asking the list for a negative index. For an item equal to an earlier one, indexOf returns the earlier index, so the comparison uses the neighbour of that earlier row. Equal beans probably carry the same time, so this matters little in an ordered timeline, but the comment should say so.

A step with a missing time is the other awkward case. If the helper gives back an empty day for two such steps, a plain string comparison would call them the same day and switch the pattern. I therefore require the day to be non-empty before it can match. When it is empty, the row goes through the full pattern exactly as it does now, so whatever it shows today for a bad time it continues to show.

Shortening the visible text has a cost for someone using a screen reader, who hears 09:15 without the eye's help of the date just above. I set the content description of tv_time to the full string on every bind. It has to be set every time, not only on shortened rows, because the view may be reused and a description left from another step would be announced in its place. On rows that keep their full text, the description simply equals the text.

A row's text now depends on its neighbour, so a step inserted above it can change what it should show. That is not a new kind of dependency: the class comment says index 0 already gets light icons and no top line, so an insertion at the top already requires the old first row to be bound again. A full refresh handles both. I should still check how the activity refreshes the list, and glance at the item layout in case something is aligned to the width of tv_time.

A test should pin the three-row example, asserting both the visible text and the content description for each row. It should also cover a single-step list, which keeps its full date, two steps on either side of midnight, such as 00:05 above 23:55 of the day before, which both keep theirs, and two steps with empty times, which must not be treated as sharing a day. The comments on the class and on data need to mention the neighbour lookup, since data now has to match the displayed order as well as the displayed contents.

@@ -1,5 +1,6 @@
 /*
- * Binds each repair-progress step to a timeline row. Each row shows the title and formatted time,
+ * Binds each repair-progress step to a timeline row. A step from the same day as the row above
+ * shows only its clock time, any other step its date and time. Each row shows the title and time,
  * then either a star rating with a fixed evaluation text or the step's content, a status icon, and
  * a tappable phone number while the step waits for service. convert looks up the row's index in
  * the shared data list with indexOf. Index 0 gets light icons and no top line, and the last index
@@ -27,6 +28,13 @@
 
 public class RepairProgressAdapter extends BaseQuickAdapter<RepairProgressBean> {
 
+    /** Date and time, for the first row and for every row where the day changes. */
+    private static final String FORMAT_FULL = "yyyy/MM/dd HH:mm" ;
+    /** Day only, used to compare a step with the row above it. */
+    private static final String FORMAT_DAY = "yyyy/MM/dd" ;
+    /** Clock time only, for a step from the same day as the row above. */
+    private static final String FORMAT_CLOCK = "HH:mm" ;
+
     TextView tv_title ;//标题，标准描述
     TextView tv_time ;//时间
     TextView tv_content ;//内容
@@ -37,8 +45,9 @@
     private LinearLayout ll_bottom_content ;//控制底部的评分，服务人员展示或者隐藏
 
     /**
-     * The same list passed to the base adapter; convert relies on it for indexOf and size, so it
-     * must be the list the adapter displays.
+     * The same list passed to the base adapter; convert relies on it for indexOf and size, and
+     * reads the previous element to compare days, so it must be the list the adapter displays,
+     * in the displayed order.
      */
     List<RepairProgressBean> data ;
     public RepairProgressAdapter(int layoutResId, List<RepairProgressBean> data) {
@@ -46,11 +55,33 @@
         this.data = data ;
     }
 
+    /**
+     * Tells whether the step at position happened on the same day as the step in the row above.
+     * The first row and an item that is not in data (position -1) have no row above, and a step
+     * whose day is empty never matches, so all of these keep the full date.
+     */
+    private boolean isSameDayAsRowAbove(RepairProgressBean item, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String day = getStepDay(item);
+        return StringUtils.isNotEmpty(day) && day.equals(getStepDay(data.get(position - 1)));
+    }
+
+    /**
+     * The day of a step, formatted by the same helper as the displayed time so that the compared
+     * day is always the one the user would read.
+     */
+    private String getStepDay(RepairProgressBean step) {
+        return AppCommon.stringToSecondString(step.getCreate_time(), FORMAT_DAY);
+    }
+
     int currentPosition;
     @Override
     protected void convert(BaseViewHolder helper, final RepairProgressBean item) {
         // indexOf returns the first element equal to item, so a bean equal to an earlier one gets
-        // that earlier index; a bean not in data yields -1, which is neither first nor last.
+        // that earlier index, and its day is compared with the row above that index; a bean not in
+        // data yields -1, which is neither first nor last and keeps its full date.
         int currentPosition = data.indexOf(item);
         mImageView = helper.getView(R.id.iv_statue_icon) ;
         view_top_line = helper.getView(R.id.view_top_line) ;
@@ -69,7 +100,15 @@
         tv_phone.setVisibility(View.GONE);
         tv_phone.setText("");
         tv_title.setText(item.getContent_title());
-        tv_time.setText(AppCommon.stringToSecondString(item.getCreate_time(),"yyyy/MM/dd HH:mm")) ;
+        String fullTime = AppCommon.stringToSecondString(item.getCreate_time(), FORMAT_FULL);
+        if (isSameDayAsRowAbove(item, currentPosition)) {
+            tv_time.setText(AppCommon.stringToSecondString(item.getCreate_time(), FORMAT_CLOCK));
+        } else {
+            tv_time.setText(fullTime);
+        }
+        // Screen readers always get the full date. It is set on every bind because a reused view
+        // could still hold the description of another step.
+        tv_time.setContentDescription(fullTime);
         // A nonzero score replaces the content with a fixed evaluation string; a score outside 1
         // to 5 shows the stars but leaves tv_content with the text it already held.
         if (item.getLable_score() != 0) {
